PreViewVideoPresenter repeats itself in three places. Teardown in destroy has its own copy of the player release that already runs before each rebuild, and the two have drifted: after destroy, the cache still holds released players, so a second destroy trips over them. The audio stream and completion setup is written out once for the first player and again for the queued ones. The surface resize ends in two identical layout blocks around an empty branch. Each of these should exist once, with playback order, sizing and callbacks unchanged, and destroy should leave no released players behind.

I start with destroy, because that is where the duplication has a cost beyond reading effort. After removing the surface callback it clears the handler, stops and releases firstPlayer, nulls it, and then walks playersCache by key, stopping and releasing each entry. The method right below it, releasePlayers, opens with the same handler call and the same null check on firstPlayer, and its comment says it runs before each rebuild. So one job, letting go of every player, has two implementations sitting next to each other.

They have drifted in one way that matters. The loop in destroy releases each cached player but never takes it out of the map. Take a list of three URLs where both later videos have been prepared, so the cache holds entries under "1" and "2". The first destroy releases all three players and leaves two dead ones in the map. On a second destroy, firstPlayer is null and is skipped, the size is 2 so the early return does not apply, and isPlaying is called on a released MediaPlayer, which throws IllegalStateException.

With destroy delegating to releasePlayers, the same sequence ends differently. The first call releases everything and empties the map, and the second finds firstPlayer null and nothing cached, so it does nothing. The activity that owns the presenter calls destroy as part of its own teardown, probably only once, so I treat this as a latent fault and not as something users run into. It is still the clearest argument for having one release path instead of two.

The explicit stop calls go away with the old body. MediaPlayer allows release from any state, and releasing a player that is playing ends its playback, so stop followed by release gives a caller nothing that release alone does not. The isPlaying checks existed only to guard those stop calls, and they are exactly what fails on a released player. Moving the guard and the stop into the shared method would be the alternative, but that would carry the fragile part along for no gain.

Locking needs a moment's thought. Both methods are synchronized on the presenter, and Java monitors are reentrant, so destroy can call releasePlayers while it holds the lock. The comment being removed from destroy records something worth keeping: a null firstPlayer is what makes a running background thread give up and release the player it has just prepared. That holds for both callers, so I move it into the comment on releasePlayers, which otherwise would wrongly say that the method is only for rebuilds.

The order inside destroy stays as it is where it counts. The surface callback is still removed before any player is touched, so a surface that appears late cannot start a rebuild in the middle of teardown. I keep that step in destroy and do not push it down into the shared method, because a rebuild needs the callback to stay registered.

The second duplication is player construction. initFirstPlayer and the loop in initNexttPlayer each create a MediaPlayer, set STREAM_MUSIC and attach an anonymous completion listener that only forwards to onVideoPlayCompleted. The two must agree, because every video in the list has to report completion in the same way for the index to keep moving. If someone changed the audio setup in one of them, the first video would behave differently from the rest, and nothing in the code would point that out.

I put those steps in a small private method, createPlayer, which returns a configured player with no data source. The one real difference is the display: the first player gets the surface holder at once, while a queued player must not have it yet. So setDisplay stays in initFirstPlayer. A boolean parameter for attaching the surface would fold that in too, but it would hide the distinction behind a flag that only one caller ever sets.

The listener on the first player is now attached just before setDisplay instead of just after. Neither call depends on the other, and both still happen before the player has a data source, so no completion can arrive in between. Threading is the other thing I check. MediaPlayer picks the looper for its events from the thread that constructs it, falling back to the main looper. The method runs on whichever thread calls it, so queued players are still built on the background thread and their callbacks arrive where they do today.

The third place is the end of the resize. The branch that scales the video down finishes by fetching the layout params, writing height and width, and setting them back. The other branch holds an if with an empty body for a zero dimension, and then in its else the same four statements. The empty body is the awkward part: a reader has to work out that doing nothing is intended. I turn that case into an else-if that returns, and let both remaining cases fall through to a single copy of the four statements.

It is tempting to test for a zero dimension first and return before any scaling. That would be shorter to explain but would not be equivalent. Today the zero check sits only in the branch for a video that fits the window, and the scaling branch applies whatever it computes, even if one side is zero. Such a size is odd and probably never occurs, but this is a tidy-up, so I keep the order of the conditions. The return only leaves run, and nothing follows the layout statements there, so no later step is skipped.

Some values make this concrete. With a ratio of 1.25, a 1350 by 2400 video becomes 1080 by 1920, and those numbers are written to the layout params both before and after, only from the shared statements now. A 640 by 360 video that fits the window skips scaling and goes in as it is. A 0 by 0 size, which a player reports while it has no video size, reaches the empty branch today and the return afterwards, and the surface keeps its layout in both cases.

Tests should pin down the teardown first. With cached players present, destroy should release each one once, and a second destroy should complete without an exception. For construction, the first player and a queued one should both have the music stream and a completion listener, and only the first should have the display before anything completes. For sizing, the three cases above are enough: scaled, fitting and zero, with the last checking that the layout params are never set.

I leave the public methods and their signatures alone, so the activity needs no change. The only thing a caller can notice is that destroying twice is now harmless. I also keep the local variable name in the background loop, since the linking code after it uses that name, and the release on a failed prepare works on the same object as before.

@@ -119,34 +119,15 @@
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(mySurfaceHolderCall);
         }
-        handler.removeCallbacksAndMessages(null);
-        if (firstPlayer != null) {
-            if (firstPlayer.isPlaying()) {
-                firstPlayer.stop();
-            }
-            firstPlayer.release();
-        }
-        // Setting firstPlayer to null makes a running background thread fail its head check,
-        // release the player it just prepared and stop.
-        firstPlayer = null;
-        if (playersCache == null || playersCache.size() == 0) {
-            return;
-        }
-        for (String key : playersCache.keySet()) {
-            MediaPlayer mediaPlayer = playersCache.get(key);
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        }
-    }
-
-
-    /**
-     * Called before each rebuild. Nulling firstPlayer also stops any linking thread left over from
-     * the previous surface.
+        releasePlayers();
+    }
+
+
+    /**
+     * Releases every player and empties the cache. Called before each rebuild and from destroy, so
+     * it may run when there is nothing left to release.
+     * Setting firstPlayer to null makes a running background thread fail its head check, release
+     * the player it just prepared and stop.
      */
     private synchronized void releasePlayers() {
         handler.removeCallbacksAndMessages(null);
@@ -161,15 +142,8 @@
     }
 
     private void initFirstPlayer() {
-        firstPlayer = new MediaPlayer();
-        firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        firstPlayer = createPlayer();
         firstPlayer.setDisplay(surfaceHolder);
-        firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                onVideoPlayCompleted(mp);
-            }
-        });
         // The chain's tail must be firstPlayer before the background thread starts, so that the
         // first link goes onto it.
         cachePlayer = firstPlayer;
@@ -208,14 +182,7 @@
                 // player is linked after the current tail, so the chain keeps the order of urls.
                 for (int i = start; i < urls.size(); i++) {
 
-                    MediaPlayer nextMediaPlayer = new MediaPlayer();
-                    nextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    nextMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            onVideoPlayCompleted(mp);
-                        }
-                    });
+                    MediaPlayer nextMediaPlayer = createPlayer();
                     try {
                         nextMediaPlayer.setDataSource(urls.get(i));
                         nextMediaPlayer.prepare();
@@ -246,6 +213,22 @@
 
     }
 
+    /**
+     * Builds a player with the setup every video in the list shares. It has no data source and no
+     * display yet: only the player on screen may hold the surface, so the caller attaches it.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoPlayCompleted(mp);
+            }
+        });
+        return mediaPlayer;
+    }
+
 
     /**
      * The next player is already running; this method only moves the surface, the index and the
@@ -301,21 +284,15 @@
                     float ratio = Math.max(wRatio, hRatio);
                     vWidth = (int) Math.ceil(vWidth / ratio);
                     vHeight = (int) Math.ceil(vHeight / ratio);
-                    ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                    lp.height = vHeight;
-                    lp.width = vWidth;
-                    surfaceView.setLayoutParams(lp);
-                } else {
-                    // A zero dimension leaves the layout untouched.
-                    if (vHeight == 0 || vWidth == 0) {
-
-                    } else {
-                        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                        lp.height = vHeight;
-                        lp.width = vWidth;
-                        surfaceView.setLayoutParams(lp);
-                    }
+                } else if (vHeight == 0 || vWidth == 0) {
+                    // A zero dimension in a video that fits the window leaves the layout
+                    // untouched.
+                    return;
                 }
+                ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+                lp.height = vHeight;
+                lp.width = vWidth;
+                surfaceView.setLayoutParams(lp);
             }
         }, 300);
     }
